The two aid screen tests repeat the same groundwork. Each builds its application field by field, with the same school year typed out twice. Each reads a screen text through the same cast chain, and each checks the approve button's visibility in the same long form. The opening step has its own way of looking at the status text as well. This buries the few values that differ between student aid and personal reward. Have the shared groundwork stated once, so each test shows mainly its own data and expectations. Every present check, value and wait must stay exactly as it is.

Both tests start by creating an empty JSONObject and filling it by hand. The student aid one puts tag 14, a fundingName, the school year 2026-2027 and a reason. The personal reward one puts tag 5, a rewardName and the same school year. So the shape is shared: a tag, a name under a key that depends on the kind of aid, and a year that is the same in both. Only the reason is particular to student aid. Written out twice, this makes a reader compare the two blocks to find out what really distinguishes them.

The second repetition is in how the screen is read. Three assertions wrap findViewById in a cast to TextView and then call getText and toString, and two more fetch a button and compare its getVisibility with View.VISIBLE. The open method has another variant of the first: it keeps the status TextView in a local and waits until its getText has a length above zero. None of this is wrong, but the brackets and casts hide the two things that matter in each assertion, namely the view id and the expected text.

I want three small private methods: application, which takes the tag, the key of the name field and the name, and supplies the year; text, which returns what a view displays; and assertVisible, which holds the visibility check. They belong in this class, beside apply and open, because they only serve these two tests. Moving them to the shared test support would widen the change without a reason I can point to here.

I also consider folding each whole test into a single parameterised flow, since both apply, open, assert and approve in that order. I decide against it. Student aid checks the status text 待审批 and carries a reason, and personal reward does neither, so a common flow would need optional arguments or would have to alter what one test covers. Small helpers leave those differences in plain sight. For the same reason reason is not a parameter of application: the student aid test adds it to the returned bean itself.

Taking student aid as the example, the present lines yield a bean with tag 14, fundingName 家庭经济困难认定, schoolYear 2026-2027 and reason 家庭收入低, put in that order. With application called with 14, fundingName and 家庭经济困难认定, followed by the put of reason, the same four entries go in with the same values and in the same order. For personal reward, tag 5, rewardName 新生奖学金 and schoolYear 2026-2027 come out the same way, with no reason, as today. What is handed to apply is therefore equal in both cases.

The wait in open needs a little more care. Today the condition is that shown.getText().length() is greater than 0; with the helper it is that text(a, status) is not empty. For an empty status both are false and the waiting goes on; for 待审批, which has length 3, both are true and open returns. The view is now looked up at each check instead of once, which costs next to nothing in a test. If the id were absent from the layout, both forms would fail on the null view inside the condition, so that case does not shift either. The 20000 limit stays, and a is assigned only once, so the lambda may capture it.

The assertions keep their expected values and their order. A failing text comparison still reports expected and actual from assertEquals in the test itself. A failing visibility check reports the same two numbers, only with assertVisible as an extra frame in the stack trace. The TextView and View imports are both still needed, by text and assertVisible respectively, and no new import is required.

There is no new behaviour to pin down, so I add no case. The two existing tests are the measure: they should pass just as before, still checking the status and type for student aid, the type for personal reward, and the visible button and the approval for both. I notice that personal reward does not compare its status text, but adding that would be a new expectation about another screen and not a matter of removing repetition, so I leave it alone.

@@ -37,6 +37,15 @@
     @Rule
     public TestSchool school = new TestSchool();
 
+    /** The fields both kinds of aid share; nameField is the key the kind keeps its name under. */
+    private JSONObject application(String tag, String nameField, String name) {
+        JSONObject bean = new JSONObject();
+        bean.put("tag", tag);
+        bean.put(nameField, name);
+        bean.put("schoolYear", "2026-2027");
+        return bean;
+    }
+
     /** An application of the process named, stored under oa/entity as the students' side sends it. */
     private JSONObject apply(String entity, String process, JSONObject bean) throws Exception {
         // login gives the session token, which post needs for the server to accept the
@@ -56,11 +65,19 @@
         // other key would give null.
         it.putExtra("PROCESS_ID", record.getString("proceessId"));
         Activity a = Robolectric.buildActivity(screen, it).setup().get();
-        TextView shown = a.findViewById(status);
         // The status text stays empty until the detail request answers, so it marks the screen as
         // loaded.
-        TestSchool.waitUntil(() -> shown.getText().length() > 0, 20000);
+        TestSchool.waitUntil(() -> !text(a, status).isEmpty(), 20000);
         return a;
+    }
+
+    /** What the text view with this id displays. */
+    private String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private void assertVisible(Activity a, int id) {
+        assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
     }
 
     private void approve(Activity a, String entity) {
@@ -80,29 +97,23 @@
 
     @Test
     public void studentAidIsShownAndApproved() throws Exception {
-        JSONObject bean = new JSONObject();
-        bean.put("tag", "14");
-        bean.put("fundingName", "家庭经济困难认定");
-        bean.put("schoolYear", "2026-2027");
+        JSONObject bean = application("14", "fundingName", "家庭经济困难认定");
         bean.put("reason", "家庭收入低");
         JSONObject record = apply("studentFundingBasic", "RES_studentFunding", bean);
         Activity a = open(SupportDetialActivity.class, record, R.id.tv_fsd_status);
-        assertEquals("待审批", ((TextView) a.findViewById(R.id.tv_fsd_status)).getText().toString());
-        assertEquals("家庭经济困难认定", ((TextView) a.findViewById(R.id.tv_asd_type)).getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.stv_ass_fhv).getVisibility());
+        assertEquals("待审批", text(a, R.id.tv_fsd_status));
+        assertEquals("家庭经济困难认定", text(a, R.id.tv_asd_type));
+        assertVisible(a, R.id.stv_ass_fhv);
         approve(a, "studentFundingBasic");
     }
 
     @Test
     public void personalRewardIsShownAndApproved() throws Exception {
-        JSONObject bean = new JSONObject();
-        bean.put("tag", "5");
-        bean.put("rewardName", "新生奖学金");
-        bean.put("schoolYear", "2026-2027");
+        JSONObject bean = application("5", "rewardName", "新生奖学金");
         JSONObject record = apply("studentRewardBasic", "RES_studentReward", bean);
         Activity a = open(RawardDetialActivity.class, record, R.id.tv_frd_status);
-        assertEquals("新生奖学金", ((TextView) a.findViewById(R.id.tv_frd_type)).getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.stv_acr_chose_nsdv).getVisibility());
+        assertEquals("新生奖学金", text(a, R.id.tv_frd_type));
+        assertVisible(a, R.id.stv_acr_chose_nsdv);
         approve(a, "studentRewardBasic");
     }
 }
